The contact list has no safe text to show for a class or a contact. Each view has to assemble its own labels from the raw parsed fields. A class with a missing name shows a blank header, and a missing or zero `memberCount` shows "0" even when members were parsed. A contact whose name is a JSON null can appear as the word "null". Empty or "null" avatar URLs get passed on as if they were real.

Classes and contacts should offer ready-to-show labels with sensible fallbacks. The raw fields should keep their current values, so nothing that reads them changes.

The parser copies strings straight out of the response with `optString`. For each group it takes `classId`, `signUrl`, `className` and `memberCount`. For each contact it takes `easemobUsername`, `headUrl` and `userName`. Nothing here prepares those values for display. The contact screen and its group adapter read the groups and members directly, so every label they draw is probably built from these raw fields.

That leaves three visible weaknesses. First, the org.json shipped on Android turns a JSON null into the four-letter text "null" in `optString`. A contact sent with `"userName": null` therefore holds "null", and a label built from it shows that word. Second, `memberCount` comes from `optInt`, which gives 0 for a missing key. A header built from it reads "(0)" even though `members` may hold several parsed contacts. Third, an empty `className` gives a header with no name, although `classId` is present and is the only other identifying text on a group.

I do not want to clean the fields themselves in the constructors. Other code may compare `classId` or `easemobUsername` exactly as the server sends them. Changing them would alter what every caller gets today.

Instead I add read-only accessors that derive display text and leave the fields untouched. One small private static helper in the outer class normalizes a string for display. It trims the value and turns null or the text "null" into an empty string. Both nested classes are static, so they can call it directly.

On `ContactGroup` I add three accessors:
- `getDisplayName` gives the trimmed class name, falling back to the class id.
- `getDisplayCount` gives `memberCount` when it is above 0, otherwise the size of `members`.
- `getTitle` joins them as the name followed by the count in parentheses.

On `Contact` I add two:
- `getDisplayName` prefers `userName` and falls back to `easemobUsername`.
- `hasHeadUrl` tells a view whether there is an avatar address worth loading.

I keep `restStatus` out of this. Its values are only described as 3 by default and the parsed value when non-zero, and I would be guessing at labels for them.

Two examples show the difference. A group `{"classId":"c7","className":"","memberCount":0,"list":[{...},{...}]}` today yields `className` "" and `memberCount` 0, so a header built from those fields reads " (0)". With the accessors, the fields are unchanged and `getTitle` returns "c7 (2)". A contact `{"userName":null,"easemobUsername":"u42","headUrl":""}` on Android holds `userName` "null" today. `getDisplayName` returns "u42" and `hasHeadUrl` returns false.

A few edge cases matter:
- A group whose name and id are both empty or "null" gets the title " (n)". Its display name is empty, and I leave choosing a placeholder to the view.
- A `memberCount` of 5 with only 3 parsed members keeps 5, because the server's count is trusted whenever it is positive.
- A negative `memberCount` falls back to the list size.
- Whitespace-only names count as empty after trimming.
- A real user literally named "null" would be hidden behind the fallback. I accept that, since org.json gives no way to tell the two apart after `optString`.

The header comment at the top describes only parsing, so I extend it to say that groups and contacts also offer display text derived from those fields, and that the fields keep their parsed values. The `restStatus` comment stays true as it is.

A test should pin down several behaviours:
- The "null" and blank fallbacks for both names.
- The count fallback at 0 and when the key is missing.
- The kept server count when it is positive.
- That `hasHeadUrl` is false for "", "null" and "  ", and true for a real URL.
- That `className`, `userName` and `headUrl` still hold exactly what `optString` returned.

@@ -2,7 +2,9 @@
  * Parses a contact response into classes and their members: parse reads data.groupList and builds
  * one ContactGroup per entry, and each group in turn builds one Contact per entry of its list
  * array. Groups and members are appended, in array order, to lists that start empty, so a response
- * without these keys leaves them empty.
+ * without these keys leaves them empty. Groups and contacts also offer the text to show for them,
+ * derived from these fields with fallbacks for missing or null values; the fields themselves keep
+ * the values as parsed.
  */
 package com.cyvorio.fs.modules.bean;
 
@@ -37,6 +39,21 @@
         }
     }
 
+    /**
+     * Text as it should be shown: trimmed, with a missing value, a blank value or a JSON null
+     * (which optString turns into the word "null") shown as empty.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
     public static class ContactGroup {
         public String classId;
         public String signUrl;
@@ -57,6 +74,22 @@
                     members.add(contact);
                 }
             }
+        }
+
+        /** Class name for display, falling back to the class id when the name is missing. */
+        public String getDisplayName() {
+            String name = displayText(className);
+            return name.isEmpty() ? displayText(classId) : name;
+        }
+
+        /** Member count for display; uses the parsed members when memberCount is missing or 0. */
+        public int getDisplayCount() {
+            return memberCount > 0 ? memberCount : members.size();
+        }
+
+        /** Group header text: the display name followed by the member count in parentheses. */
+        public String getTitle() {
+            return getDisplayName() + " (" + getDisplayCount() + ")";
         }
     }
 
@@ -79,5 +112,16 @@
                 restStatus = jsonObject.optInt("restStatus");
             }
         }
+
+        /** Name for display, falling back to easemobUsername when userName is missing. */
+        public String getDisplayName() {
+            String name = displayText(userName);
+            return name.isEmpty() ? displayText(easemobUsername) : name;
+        }
+
+        /** Whether headUrl holds an address worth loading rather than empty or "null" text. */
+        public boolean hasHeadUrl() {
+            return !displayText(headUrl).isEmpty();
+        }
     }
 }
